When a route response fails to parse, the only trace is the bare exception in the log. Nothing says whether the XML itself was malformed or a numeric field such as a coordinate or distance held bad text, and nothing hints at which response caused it. Parse failures should be logged with that distinction and a short description of the offending input, so broken server responses can be diagnosed from logs.

At the end of parse, Xml.parse runs inside a try block whose single catch takes any Exception and passes it straight to ErrorLogger.logException. The comment above the call says this deliberately covers a NumberFormatException thrown by a numeric listener, for example on an empty x. A SAXException for malformed markup lands in the same catch. So the log shows only a stack trace, with no note that this is a route document and no clue about the input. The caller creates a RouteXmlParser and hands it the raw response, and parse returns nothing. The log is therefore the only place a bad server response ever shows up, and a bare trace is not much help there.

I want to keep the current behaviour. Nothing is rethrown, and whatever was already set in result stays set, because callers rely on parse never throwing. The only change is what gets logged. I will catch SAXException and NumberFormatException separately, ahead of the generic catch. Each gets wrapped in an IllegalStateException whose message names the kind of failure and carries the original as its cause. Wrapping lets me keep using ErrorLogger.logException exactly as the file already does, with no new logging API. The original trace still shows up as the cause. Anything else, such as a NullPointerException from a null string or a runtime failure inside a listener, still goes through the existing generic catch unchanged.

For context I add a small private helper, describeInput, that returns the input length and the first 80 characters, with newlines flattened so the message stays on one line. It handles null, although a null input probably never reaches the two specific catches. I thought about logging the whole document, but route responses can be long and would flood the log. A head snippet is usually enough to tell an HTML error page or a truncated body from a real Document. The catch needs org.xml.sax.SAXException, which Xml.parse(String, ContentHandler) already declares, so the only other change is that import. I also update the comment above the call so it no longer claims every exception is logged without distinction.

Take the input <Document><errorCode>0</errorCode, which is 33 characters long. Today the parser's SAXException is logged on its own. After the change the log holds an IllegalStateException with the message "Malformed route XML (33 chars, starting <Document><errorCode>0</errorCode)" and the SAXException as its cause. Now take a well-formed document whose startpoi geometry has an empty x element. Today StartXListener's NumberFormatException is logged bare. Afterwards the message begins "Non-numeric value in route XML (", followed by the length and the head of the document. In both cases result keeps whatever was set before the failure, as it does now.

A test should feed a truncated document and a document with an empty coordinate, then check that parse returns normally both times. It should check that the logged exception's message carries the right prefix and that its cause is a SAXException or a NumberFormatException. It should also check that an input longer than 80 characters is cut off with a trailing ellipsis.

@@ -10,6 +10,8 @@
 import android.sax.Element;
 import android.sax.RootElement;
 import android.util.Xml;
+
+import org.xml.sax.SAXException;
 
 import com.android.suzhoumap.common.log.ErrorLogger;
 import com.android.suzhoumap.framework.data.SessionData;
@@ -74,13 +76,33 @@
 		polye.getChild("sa").setEndTextElementListener(new PolylineSaListener(this));
 
 		try {
-			// Any exception is only logged, including a NumberFormatException thrown by a numeric
-			// listener on text such as an empty x. Values set in result before the failure remain
+			// Any exception is only logged, never rethrown. Malformed markup and a NumberFormatException
+			// thrown by a numeric listener on text such as an empty x are logged with a message naming
+			// the failure and describing the input. Values set in result before the failure remain
 			// there.
 			Xml.parse(xml, rootElement.getContentHandler());
+		} catch (SAXException e) {
+			ErrorLogger.logException(new IllegalStateException("Malformed route XML ("
+					+ describeInput(xml) + ")", e));
+		} catch (NumberFormatException e) {
+			ErrorLogger.logException(new IllegalStateException("Non-numeric value in route XML ("
+					+ describeInput(xml) + ")", e));
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
 		}
 	}
 
+	/**
+	 * Short description of a route document for error messages: its length and its first
+	 * characters on one line, so the failing response can be recognised without logging all of it.
+	 */
+	private static String describeInput(String xml) {
+		if (xml == null) {
+			return "no input";
+		}
+		final int limit = 80;
+		String head = xml.length() > limit ? xml.substring(0, limit) + "..." : xml;
+		return xml.length() + " chars, starting " + head.replace('\r', ' ').replace('\n', ' ');
+	}
+
 }
